When a track fails to load or breaks off during playback, the playlist player gives the user no message. It quietly jumps to the next entry. If every entry in the list fails, for example because the network is down, it keeps cycling through the list without end. A failure should stop playback, bring the player back to idle, log the cause and show the usual "cannot play" message.

The player sets completion, prepared and buffering listeners on its MediaPlayer in init(), but it never sets an error listener. The platform documents what happens then. When no OnErrorListener is set, or the listener returns false, MediaPlayer calls the OnCompletionListener after an error. Here that listener calls playNext() without any check. So an asynchronous prepare that fails after prepareAsync() does not count as a failure. It counts as a track that finished. The toast in the IOException branches of playIndex only covers failures that setDataSource reports at once. Network and decoder failures arrive later and lead straight into the next entry.

Take a list of five entries where index 2 has a dead URL. Today, tapping entry 2 moves to entry 3 with no message, and the UI jumps to a track the user did not choose. If all five URLs are unreachable, the sequence goes 0, 1, 2, 3, 4, and then playIndex(5) wraps to 0 and starts again. It repeats as fast as the errors arrive and keeps making network requests. After the change, tapping entry 2 logs the error codes and the URL, shows "当前音频无法播放" and leaves the player idle on entry 2. The all-failing list stops after its first failure.

I handle the error in a new OnErrorListener set in init() next to the other listeners, and it returns true. Returning true is what stops the fall-through into onCompletion, so completion again means only that a track played to its end. For the teardown I call stop() instead of repeating its steps. It is the teardown path PlayActivity already uses. I expect it to pause first when the player is playing, which removes the progress runnable, gives up focus and sends onPlayerPause to listeners, and then to reset into IDLE. After an error the MediaPlayer is in its error state, and reset() is valid from there. Any later playIndex() resets again before setting a new source, so the player can recover. I reuse the toast text from the IOException branches so the two kinds of failure read the same to the user. The log line uses getCurrentBook(), which returns null for an empty list, so I add the URL only when there is an entry.

Another option is to skip to the next track on error but cap the number of retries. That needs a counter that has to be reset in several places, and it still hides from the user which entry is broken. Stopping on the failed entry is simpler and matches what playIndex already does when setDataSource throws. I also add a comment to the completion listener, because the reason it no longer fires after errors now lives in another listener.

One edge case remains. If an error arrives while the player is already idle, stop() probably returns early without a reset. The next playIndex() resets anyway, so nothing is left stuck. A test should point one entry at an unreachable URL and call playIndex on it. It should check that isIdle() becomes true, that the saved index stays on that entry, and that the title never moves on to the next entry.

@@ -80,6 +80,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Errors are consumed by the error listener below, so this only runs for a track
+                // that actually played to its end.
                 playNext();
             }
         });
@@ -100,6 +102,23 @@
                 for (EagleListener listener : listeners) {
                     listener.onBufferingUpdate(percent);
                 }
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from calling the completion listener, which
+                // would silently skip to the next entry and, if every entry fails, keep cycling
+                // through the list. Playback stops on the failed entry instead.
+                LogUtils.d("播放出错 what = " + what + ", extra = " + extra);
+                EagleDetail.DataBean.BookVideosBean currentBook = getCurrentBook();
+                if (currentBook != null) {
+                    LogUtils.d("出错播放地址 = " + currentBook.getVoiceUrl());
+                }
+                stop();
+                ToastUtils2.show("当前音频无法播放");
+                return true;
             }
         });
     }
